The helpers that clip text to a pixel or character budget can throw away every character and hand back only "..." or an empty string. They do this silently, so when a label shows bare dots or nothing, there is no way to tell whether the source text was empty or the space was too small, or which call was responsible. Whenever clipping keeps none of a non-empty text, leave a fine-level log entry giving the sizes involved and where the call came from. Do not log the text itself. Returned strings must stay exactly as they are.

The clipping methods all reserve room for the stringClip marker and then fit as much of the text as they can. When the budget is very small, nothing fits. In the two pixel versions the loop breaks on its first pass, i stays 0, and the result is an empty prefix plus the marker. In the character version a maxLength below the marker's length returns an empty string, and a maxLength equal to it returns the bare marker. None of these paths leaves any record, so a blank label caused by a tiny budget looks the same as one caused by missing data.

Ordinary clipping is not worth reporting, because a shortened text with dots explains itself on screen. The case worth recording is total loss, so I tie the condition to that outcome. For the pixel methods that is i == 0 after the loop. This also covers the case where the marker fits but the first character does not, which a plain comparison of marker width against the budget would miss. The loop only runs on text that has measured wider than the limit, so i == 0 means real characters were dropped.

The character version has a third path that is easy to overlook. With position 0 it keeps (maxLength - clipLength) / 2 characters at each end, and integer division makes that 0 when maxLength is 4. Take "abcdefghij" with a maxLength of 4 and position 0: today it returns "..." without a trace, even though the budget is past both early checks. I still return "...", but now log that none of 10 characters were kept, with limit 4 characters and marker 3. The other two positions keep maxLength - clipLength characters, at least one at that point, so they need nothing.

For a pixel example, suppose the marker measures 12, every letter measures 7, and "Total" is fitted into 15. The text measures 35, so clipping starts; 12 plus 7 is 19, which exceeds 15, and the loop stops at once. The result is "..." both before and after the change. The new entry reads that clipping kept none of 5 characters, returned "...", with limit 15 pixels and marker 12. With a limit of 20 the same text gives "T..." and no entry.

A message with only sizes would not say which label is affected, because static helpers like these are probably shared by many components. The logger's own guess at the source would stop at the private helper that writes the entry. I therefore attach a Throwable, so the stack trace leads to the calling code. The alternative of an extra parameter naming the caller would change public signatures for a purely diagnostic need.

Clipping probably happens while painting or laying out components, so the same loss can recur many times. That is why I use FINE, which the default java.util.logging setup does not print, and why the helper checks isLoggable before it builds the message or the Throwable. The pixel methods keep the marker width in a local variable so that the entry can report it without measuring again. With logging off, the added work is a comparison and, in the rare loss case, one cheap call.

The text being clipped may be something a user typed or received, so the entry carries only its length. The returned string is safe to include because in all these cases it is either empty or the fixed marker, and it separates the two outcomes. The standard logging package is enough here; the file gains two imports and no new library. I do not touch the returns, the loop bounds or the early checks, beyond wrapping the early returns in braces.

A test should attach a handler to the logger named after StringUtil, set it to FINE, and pin both the results and the entries. Worth covering are limits of 2, 3 and 4 characters with position 0, and 4 with position 2, which gives "...j" and must stay quiet. Both pixel methods need one budget too small for the first letter and one that admits it. The test should also check that the message never contains the input, and that nothing is recorded when the level is above FINE.

@@ -8,6 +8,8 @@
 package qnext.external.services.c.a.a.b;
 
 import java.awt.FontMetrics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
@@ -134,6 +136,25 @@
 
 public static final String stringClip = "...";
 
+private static final Logger logger = Logger.getLogger(StringUtil.class.getName());
+
+
+/**
+ * Records at FINE that clipping kept no character of a non-empty text. result is what the caller
+ * gets, either stringClip or "". The text itself is not logged, only its length.
+ */
+private static void logTextLost(int inputLength, String result, int limit, int markerSize, String unit)
+{
+    if(!logger.isLoggable(Level.FINE))
+        return;
+    StringBuffer message = new StringBuffer();
+    message.append("Clipping kept none of ").append(inputLength).append(" characters: returned \"");
+    message.append(result).append("\", limit ").append(limit).append(' ').append(unit);
+    message.append(", marker ").append(markerSize);
+    // The stack trace shows which caller asked for the clipping.
+    logger.log(Level.FINE, message.toString(), new Throwable("Clipping call"));
+}
+
 
 /**
  * Keeps the longest prefix whose character widths plus the marker width fit maxWidth, then appends
@@ -146,11 +167,14 @@
         return "";
     if(SwingUtilities.computeStringWidth(font, input) > maxWidth)
     {
-        int currentWidth = SwingUtilities.computeStringWidth(font, stringClip);
+        int markerWidth = SwingUtilities.computeStringWidth(font, stringClip);
+        int currentWidth = markerWidth;
         int i;
         for(i = 0; i < input.length(); i++)
             if((currentWidth += font.charWidth(input.charAt(i))) > maxWidth)
                 break;
+        if(i == 0)
+            logTextLost(input.length(), stringClip, maxWidth, markerWidth, "pixels");
 
         input = (new StringBuffer()).append(input.substring(0, i)).append(stringClip).toString();
     }
@@ -170,11 +194,14 @@
     int computedWidth = SwingUtilities.computeStringWidth(font, input);
     if(computedWidth > max)
     {
-        int currentWidth = SwingUtilities.computeStringWidth(font, stringClip);
+        int markerWidth = SwingUtilities.computeStringWidth(font, stringClip);
+        int currentWidth = markerWidth;
         int i;
         for(i = 0; i < input.length(); i++)
             if((currentWidth += font.charWidth(input.charAt(i))) > max)
                 break;
+        if(i == 0)
+            logTextLost(input.length(), stringClip, max, markerWidth, "pixels");
 
         input = (new StringBuffer()).append(input.substring(0, i)).append(stringClip).toString();
     } else
@@ -201,9 +228,15 @@
     int inputLength = input.length();
     int clipLength = stringClip.length();
     if(maxLength < clipLength)
+    {
+        logTextLost(inputLength, "", maxLength, clipLength, "characters");
         return "";
+    }
     if(maxLength == clipLength)
+    {
+        logTextLost(inputLength, stringClip, maxLength, clipLength, "characters");
         return stringClip;
+    }
     if(inputLength > maxLength)
         switch(position)
         {
@@ -217,6 +250,8 @@
 
         case 0:
             int subLen = (maxLength - clipLength) / 2;
+            if(subLen == 0)
+                logTextLost(inputLength, stringClip, maxLength, clipLength, "characters");
             input = (new StringBuffer()).append(input.substring(0, subLen)).append(stringClip).append(input.substring(inputLength - subLen, inputLength)).toString();
             break;
         }
